SqlNode lets code step through the parsed tree one link at a time: to the parent, the first child, the next sibling or the previous one. Code that wants a node of a particular kind, such as the FROM part of a select or the nearest comma to the left, has to write its own loop with its own null check. Please let a node be asked directly for its closest ancestor, first child, next sibling or previous sibling of a given kind, answering null when there is none. The existing navigation methods must keep behaving exactly as they do now.

The navigation in SqlNode is purely positional. getParent returns this.parent, getFirstChild returns this.firstChild and getNextSibling returns this.nextSibling, each without looking at what sort of node it hands back. Yet every node carries a kind, and that is usually what the calling code cares about. The need comes from that gap: the tree knows both the links and the kinds, but offers no question that combines them.

The effect shows in the rest of the package. The condition collector steps along until selectFrom is null or its kind is SqlNode.kindFrom, and another of its loops runs until it meets SqlNode.kindEnd. Such a loop is short, but each one has to get the null test, the starting point and the direction right by itself. Putting the search on the node means the stopping rule is written once per direction, next to the plain accessor it extends.

I want four lookups, one for each direction the node can already be walked: findAncestor, findFirstChild, findNextSibling and findPreviousSibling, each taking the wanted kind. A single method with a direction argument would be an alternative, but it would need a new set of direction values and would read worse than names that mirror the existing accessors. Giving the current methods a kind filter is not an option either, because present callers depend on getting the immediate neighbour whatever it is. I keep the new methods package-private: the kind values are used within this package, and there is no reason to widen the public surface for them.

The common rule is that the node being asked is never its own answer. findAncestor starts at this.parent and findNextSibling starts at this.nextSibling, so a caller can repeat the call on the result to reach the following match without getting stuck. Both loops stop on null, which then becomes the return value, so "not found" and "no such link" look the same to the caller. findFirstChild checks the first child itself and otherwise hands over to that child's findNextSibling, which keeps the forward scan in one place.

The backward direction needs more care. getPreviousSibling falls back to the parent when there is no earlier sibling, as its assignment of this.parent to retNode shows. For a search by kind that fallback would be misleading: a caller asking for an earlier comma should not receive an enclosing node. So findPreviousSibling returns null in that case, and its comment says how it differs. Since siblings are linked forwards only, it scans from the parent's first child and remembers the latest match before reaching this node, which yields the nearest one. A node without a parent has no known start of its chain, so the scan is skipped and the answer is null.

Take a parent whose children are, in order, a keyword, a function, a comma and a second function. Today getFirstChild on the parent gives the keyword, and reaching the comma takes a hand-written loop. With the new lookups, findFirstChild(SqlNode.kindComma) gives the comma, findFirstChild(SqlNode.kindKeyword) gives the keyword straight away, and findFirstChild(SqlNode.kindFrom) gives null.

In the same tree, findNextSibling(SqlNode.kindFunction) on the first function skips itself and the comma and gives the second function. Going back, findPreviousSibling(SqlNode.kindFunction) on the second function gives the first one. On the keyword, getPreviousSibling still gives the parent, while findPreviousSibling gives null for any kind, even the parent's own.

Tests should pin down those cases, plus two matches to the left, where the nearer must win, and an ancestor search that passes over a closer parent of another kind. A childless node and a parentless node should both answer null in every direction that has no link. It is also worth asserting that the four plain accessors return the same neighbours as before; their bodies stay untouched, so no existing caller has to change. Moving the hand-written loops over to the new lookups can follow separately.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Find the nearest enclosing node of the wanted kind
+     * @return the closest ancestor of that kind, or null if there is none
+     */
+    SqlNode findAncestor(int wantedKind) {
+        SqlNode node = this.parent;
+        while (node != null && node.kind != wantedKind) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
      * Add a child to this node
      *
      * @param newChild the child to add
@@ -177,11 +189,34 @@
     }
 
     /**
+     * Find the first direct child of the wanted kind
+     * @return the first child of that kind, or null if there is none
+     */
+    SqlNode findFirstChild(int wantedKind) {
+        if (this.firstChild == null || this.firstChild.kind == wantedKind) {
+            return this.firstChild;
+        }
+        return this.firstChild.findNextSibling(wantedKind);
+    }
+
+    /**
      * Get the next sibling
      * @return the next sibling
      */
     public SqlNode getNextSibling() {
         return this.nextSibling;
+    }
+
+    /**
+     * Find the nearest following sibling of the wanted kind
+     * @return the next sibling of that kind, or null if there is none
+     */
+    SqlNode findNextSibling(int wantedKind) {
+        SqlNode node = this.nextSibling;
+        while (node != null && node.kind != wantedKind) {
+            node = node.nextSibling;
+        }
+        return node;
     }
 
     /**
@@ -204,6 +239,23 @@
             }
         }
         return retNode;
+    }
+
+    /**
+     * Find the nearest earlier sibling of the wanted kind.  Unlike
+     * getPreviousSibling, this never falls back to the parent.
+     * @return the closest earlier sibling of that kind, or null if there is none
+     */
+    SqlNode findPreviousSibling(int wantedKind) {
+        SqlNode node = this.parent == null ? this : this.parent.firstChild;
+        SqlNode found = null;
+        while (node != this) {
+            if (node.kind == wantedKind) {
+                found = node;
+            }
+            node = node.nextSibling;
+        }
+        return found;
     }
 
     /**
